OperationView should run one operation at a time and keep its feedback true to that operation. Today a programmatic click on the start button, such as the password form's keyboard send action, launches a second operation while the first is still running, and the first one's outcome then overwrites the running feedback. The button can also become available again before an outcome has been shown. An outcome that arrives while the view is off its window expires unseen. Such starts should be ignored, and the seven seconds should count only while the view is attached, starting afresh on return.

The view decides whether it is busy by asking the promise. pendingPromise holds the result of the latest getResult call, and both updateStartButton and resetState compare its state with PENDING. The outcome itself reaches the view later, through a post to the main looper from the done and fail callbacks. So there are two notions of "finished": the promise's own, which may change on whatever thread settles it, and the view's, which changes when the posted block runs. Most of the trouble comes from reading the first where the second is meant.

The most direct problem is that startOperation checks nothing before calling the provider. It relies on the button being disabled, but View.callOnClick invokes the click listener regardless of the enabled flag. I know that PasswordChangeView does exactly this: on the send action of the keyboard it calls callOnClick on the start button once the form is valid. Pressing send twice while a password change is in flight therefore asks the provider for a second one.

Take that case with values. Operation A is pending and a second click brings operation B. Under the present lines pendingPromise now points at B, and A's callbacks are still attached. When A succeeds, its block sets the feedback to SUCCEEDED although B is running. The reset it schedules finds B pending after 7000 milliseconds and does nothing, so the feedback keeps claiming success until B settles. With the new lines the second click returns before getResult is called, and only A exists.

There is a quieter variant. If the provider declines the second click by returning null, pendingPromise becomes null while A is still running. Every check then treats the view as idle: updateStartButton would enable the button if the view is executable, and a reset left over from an earlier outcome would wipe A's running feedback. The comment there promises that the view stays unchanged when the provider declines, and that is not quite so for its bookkeeping. Returning early while running, and keeping the promise in a local, makes the comment true.

A guard on pendingPromise.state() alone would be the smallest fix, but it leaves a gap. Between the moment a promise settles on a background thread and the moment its posted block runs, the state is no longer PENDING. A click in that gap would pass the guard, and A's SUCCEEDED would land on top of B's RUNNING. The same gap lets updateStartButton enable the button before the outcome appears, and lets an old reset hide the feedback view on a phone just ahead of the outcome meant for it.

So I keep the state in the view instead. A field of the existing OperationState type records what has been shown, starting at UNDEFINED, and showState writes it together with the feedback view so the two cannot drift apart. It changes on the main looper only: at a click, when a posted outcome is delivered, or at a reset. Running then means that the outcome has not yet been delivered, which is the question every check really asks.

I also considered tagging each run with an identity and dropping outcomes from superseded runs. That would keep the feedback tidy, but the second request would still be sent, and for something like a password change that is the worse half of the problem. Once a new run cannot begin until the previous outcome has been delivered, there is no superseded run to filter out, so the identity would be machinery without a job.

The guard deliberately looks at the running state only, not at executable. A programmatic click on a view that is not executable reaches the provider today, and the password form makes its own validity check before clicking. Refusing those starts as well might drop a send that works now if the flag lags behind the form. The flag keeps its present role of deciding whether the button is enabled.

A start now cancels any queued reset. That replaces the condition in resetState, which skips the reset while a promise is pending. Suppose an outcome is shown at second 0 and a new operation starts at second 5. Today the reset fires at second 7 and has to work out whether it is welcome; afterwards it is simply no longer queued. If the provider declines, the cancel is not reached, so the earlier outcome still clears on schedule.

The remaining gap is the window. scheduleReset posts its delayed task whether or not the view is attached. If a success is shown and the view leaves its window at second 1 and returns at second 10, the reset has already run at second 7 and the user finds an idle widget with no hint of what happened. The same happens if the operation finishes while the view is away for longer than the delay.

With the new lines, detaching removes the queued reset and scheduleReset posts only while attached. Attaching schedules a reset if the current state is SUCCEEDED or FAILED. In the example the outcome is still there at second 10 and clears at second 17, a full seven seconds after the return. An operation still running at that moment is left alone, since its own outcome will schedule the reset. I track attachment in a boolean set by the two callbacks, because View.isAttachedToWindow needs API level 19 and I would have to check the minimum level first.

Both outcome blocks currently create a fresh Handler for the main looper, while the reset uses a handler bound to whichever thread builds the view. I bind that one handler to the main looper and use it for outcomes and resets alike, so state changes and cancellations all happen on one thread. That is what makes the plain field safe without locking, and it is why resetState needs no condition of its own any more.

The outcome handling moves into two small methods, and I keep their existing differences. Success sets the state first and then the text, and only when the result is a String; failure sets the text first, when there is an error, and then the state. I have not confirmed that FeedbackView is indifferent to that order, so there is no reason to disturb it. The button is still re-evaluated once the outcome is in, so on a wide screen it becomes available again while the outcome is showing.

Tests should pin the observable rules. With a deferred that stays unresolved, a second callOnClick must not call getResult again, and resolving it must show SUCCEEDED exactly once. With a deferred resolved while the main looper is held back, a click before the posted block runs must also be ignored, and the button must stay disabled until that block runs. For the window, an outcome delivered while detached must survive more than 7000 milliseconds and then clear 7000 milliseconds after attaching. Finally, a start during a displayed outcome must still work, and the old reset must not touch it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a start button and a FeedbackView into one widget that runs an asynchronous operation
  * supplied by a ResultProvider and shows its progress and outcome. A click calls the provider's
- * getResult and keeps the returned jdeferred promise. It then switches the feedback to RUNNING
- * and, on phones, swaps the button for the feedback view. Completion callbacks hop to the main
- * looper, set SUCCEEDED or FAILED, and schedule a reset that returns the feedback to UNDEFINED
- * after seven seconds. The button is enabled only while a listener is set, no promise is pending
+ * getResult and listens to the returned jdeferred promise. It then switches the feedback to
+ * RUNNING and, on phones, swaps the button for the feedback view. Completion callbacks hop to the
+ * main looper, set SUCCEEDED or FAILED, and schedule a reset that returns the feedback to
+ * UNDEFINED after the outcome has been on an attached view for seven seconds. Only one operation
+ * runs at a time: until its outcome has been delivered, further clicks are ignored, including
+ * programmatic ones. The button is enabled only while a listener is set, no operation is running
  * and the owner has marked the view executable.
  */
 package com.telvivel.welvirix.app.widgets;
@@ -27,27 +29,34 @@
 
 public class OperationView extends LinearLayout {
     /**
-     * Owner-controlled gate, combined with the listener and promise state in updateStartButton.
+     * Owner-controlled gate, combined with the listener and operation state in updateStartButton.
      */
     public boolean executable = false;
     private ResultProvider listener;
     private TextButton startButton;
     private FeedbackView feedbackView;
     /**
-     * Promise of the latest started operation; its state, not just its presence, decides whether
-     * the button may be re-enabled and whether a reset may run.
-     */
-    private Promise<Object, ServiceError, Float> pendingPromise;
+     * State last handed to the feedback view. It changes on the main looper only, so unlike the
+     * state of the promise, which may settle on another thread, it never runs ahead of the
+     * outcome the user sees.
+     */
+    private OperationState operationState = OperationState.UNDEFINED;
+    /**
+     * Whether the view is on a window; an outcome expires only while it is.
+     */
+    private boolean attached = false;
     /**
      * The default of true applies only when neither an attribute set nor a default style is given;
      * otherwise the boolean attribute at index 0 decides, falling back to false.
      */
     private boolean lightStyle = true;
-    private final Handler handler = new Handler();
+    /**
+     * Delivers outcomes and resets alike, which keeps every state change on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final int resetDelayMillis = 7000;
     /**
-     * A single Runnable instance, so removeCallbacks in scheduleReset can cancel a reset that is
-     * already queued.
+     * A single Runnable instance, so removeCallbacks can cancel a reset that is already queued.
      */
     private final Runnable resetTask = this::resetState;
 
@@ -64,6 +73,23 @@
     public OperationView(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
         init(attributeSet, defaultStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // An outcome that arrived or was interrupted off the window gets its full time now.
+        if (isOutcomeShown()) {
+            scheduleReset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(resetTask);
     }
 
     private void init(AttributeSet attributeSet, Integer defaultStyle) {
@@ -122,9 +148,17 @@
     }
 
     private void startOperation() {
+        // callOnClick gets here even while the button is disabled, so the enabled state alone
+        // does not keep a second operation out.
+        if (isOperationRunning()) {
+            return;
+        }
+
         // A null promise means the provider declined to start, and the view then stays unchanged.
-        pendingPromise = listener.getResult();
-        if (pendingPromise != null) {
+        Promise<Object, ServiceError, Float> promise = listener.getResult();
+        if (promise != null) {
+            // The reset of the previous outcome must not reach into the new operation.
+            handler.removeCallbacks(resetTask);
             startButton.setEnabled(false);
 
             if (DeviceInfo.isPhone(getContext())) {
@@ -132,48 +166,71 @@
                 feedbackView.setVisibility(VISIBLE);
             }
 
-            feedbackView.setState(OperationState.RUNNING);
-
-            pendingPromise
-                    .done(result -> new Handler(Looper.getMainLooper()).post(() -> {
-                        scheduleReset();
-                        feedbackView.setState(OperationState.SUCCEEDED);
-                        if (result instanceof String) {
-                            feedbackView.setText((String) result, OperationState.SUCCEEDED);
-                        }
-                        // The promise is no longer pending here, so the button re-enables if the
-                        // view is still executable.
-                        updateStartButton();
-                    }))
-                    .fail(result -> new Handler(Looper.getMainLooper()).post(() -> {
-                        scheduleReset();
-                        if (result != null) feedbackView.setText(result.getMessage(), OperationState.FAILED);
-                        feedbackView.setState(OperationState.FAILED);
-                        updateStartButton();
-                    }));
-        }
+            showState(OperationState.RUNNING);
+
+            promise
+                    .done(result -> handler.post(() -> showSuccess(result)))
+                    .fail(error -> handler.post(() -> showFailure(error)));
+        }
+    }
+
+    private void showSuccess(Object result) {
+        showState(OperationState.SUCCEEDED);
+        if (result instanceof String) {
+            feedbackView.setText((String) result, OperationState.SUCCEEDED);
+        }
+        finishOperation();
+    }
+
+    private void showFailure(ServiceError error) {
+        if (error != null) feedbackView.setText(error.getMessage(), OperationState.FAILED);
+        showState(OperationState.FAILED);
+        finishOperation();
+    }
+
+    private void finishOperation() {
+        scheduleReset();
+        // The operation no longer counts as running here, so the button re-enables if the view is
+        // still executable.
+        updateStartButton();
+    }
+
+    /**
+     * The only place that changes the operation state, so the feedback view always matches it.
+     */
+    private void showState(OperationState state) {
+        operationState = state;
+        feedbackView.setState(state);
+    }
+
+    private boolean isOperationRunning() {
+        return operationState == OperationState.RUNNING;
+    }
+
+    private boolean isOutcomeShown() {
+        return operationState == OperationState.SUCCEEDED || operationState == OperationState.FAILED;
     }
 
     private void scheduleReset() {
-        // Cancelling first means back-to-back completions restart the seven-second timer instead
-        // of queueing two resets.
+        // Cancelling first keeps at most one reset queued, whoever schedules it.
         handler.removeCallbacks(resetTask);
-        handler.postDelayed(resetTask, resetDelayMillis);
+        // Off the window nobody sees the outcome; onAttachedToWindow starts the timer instead.
+        if (attached) {
+            handler.postDelayed(resetTask, resetDelayMillis);
+        }
     }
 
     private void resetState() {
-        // Skips the reset if a new operation has started in the meantime, so its RUNNING feedback
-        // is not wiped.
-        if (pendingPromise == null || pendingPromise.state() != Promise.State.PENDING) {
-            feedbackView.setState(OperationState.UNDEFINED);
-            if (DeviceInfo.isPhone(getContext())) {
-                startButton.setVisibility(VISIBLE);
-                feedbackView.setVisibility(GONE);
-            }
+        // Starting an operation cancels the queued reset, so this ends an outcome and never wipes
+        // RUNNING feedback.
+        showState(OperationState.UNDEFINED);
+        if (DeviceInfo.isPhone(getContext())) {
+            startButton.setVisibility(VISIBLE);
+            feedbackView.setVisibility(GONE);
         }
     }
 
     private void updateStartButton() {
-        startButton.setEnabled(listener != null && (pendingPromise == null || pendingPromise.state() != Promise.State.PENDING) && executable);
+        startButton.setEnabled(listener != null && !isOperationRunning() && executable);
     }
 }
